When the device clock is wrong and a server chain is still accepted by checking it at a date where every certificate is valid, the app only learns that the clock is wrong. It does not learn whether the clock is behind or ahead, or roughly what the real date is. So the message shown to the user can only say "your clock is wrong". We want to keep a short diagnosis of the last such acceptance: the direction of the error and the date the chain was checked at. We want a ready-made sentence for the UI, and a way to clear this state once the user has fixed the time.

The trust manager wraps the stock Android trust manager. When the stock manager rejects a chain, `fallback` runs. It asks `clockProblem` whether any certificate in the chain is expired or not yet valid by the device's current time. It checks that the leaf allows serverAuth. It then asks `validIgnoringClock` to run PKIX on a prefix of the chain, using a date where every certificate in that prefix is inside its validity window. If all of that passes, the chain is accepted and `clockWrongSeen` is set once, together with a single log line.

The only trace this leaves for the rest of the app is a single boolean. Callers such as the patch flow check `clockWrongSeen` next to message strings like "not valid until" and "expired", so they can tell the user something about the clock. But they cannot say anything more precise.

The code already has the details and throws them away. `clockProblem` catches `CertificateNotYetValidException` and `CertificateExpiredException` in one multi-catch and returns on the first hit. The catch that fires says which way the clock is off: not-yet-valid means the device is behind, expired means it is ahead. `validIgnoringClock` builds an exact `java.util.Date` for `setDate` and then reports only `true`. That date is a rough lower bound on the real time: it is the latest notBefore of the accepted prefix plus one minute, capped at the earliest notAfter. A server presenting a live chain must be at or after that notBefore.

My plan is to keep these two facts instead of discarding them, with no change to what is accepted or rejected. `clockProblem` becomes `clockSkew`. It scans the whole chain and records whether it saw a not-yet-valid certificate, an expired one, or both. It returns `CLOCK_BEHIND`, `CLOCK_AHEAD` or `CLOCK_UNKNOWN` (both seen), or `null` when every certificate is valid by device time. `null` plays the role of the old `false`, and any non-null value plays the role of `true`. So the gate in `fallback` is the same as before. The only difference is that the scan no longer stops at the first bad certificate, which costs nothing for chains this short.

`validIgnoringClock` becomes `validInstantIgnoringClock` and returns the `Date` it validated at, or `null` where it used to return `false`. That covers the empty-anchors early exit, the outer catch, and falling off the end of the prefix loop. Its doc comment has to say so. Inside the loop, the date now goes into a local before `setDate`. Nothing else about the search changes: longest prefix first, skip a prefix whose latest notBefore is after its earliest notAfter, revocation off.

I considered keeping the boolean methods and computing direction and instant again inside `fallback`. That would mean a second validity scan and a second copy of the notBefore/notAfter arithmetic, and the two could drift apart. Returning the values from the methods that already compute them is the smaller and safer shape. Both methods are private, so nothing outside the class sees the signature change.

The state lives in two new static volatile fields next to `clockWrongSeen`. `clockDirection` starts at `CLOCK_UNKNOWN` and `clockValidatedAt` starts at `0L`, meaning nothing recorded. `fallback` writes both on every accepted fallback, so they always describe the most recent one. It writes them before it tests and sets `clockWrongSeen`, so a reader that checks the flag first never sees the flag without data. The one-time log line stays one-time. It now carries the direction and the validation date, which is more useful in a crash log than the bare time.

For the UI I add `clockHint()`, which returns a short sentence in the file's unaccented Vietnamese, or `null` when `clockWrongSeen` is false or no date has been recorded. The tests reset the flag by assigning `false` directly, and the hint must go quiet in that case too. That is why it is gated on the flag and not only on the timestamp. When the direction is behind, the hint adds that the real time is no earlier than about the validation date. When the clock is ahead, the validation date is still only a lower bound and says little about the real time, so the hint only states the direction and the device time.

A small `describe` helper turns the direction into words. Both the hint and the log line use it, so they use the same vocabulary. I also add `resetClockState()`. It clears the direction, the timestamp and the flag, so a settings screen can call it after the user adjusts the time. Until now the only way to clear the flag was to assign the field, and even that would leave any new data behind.

Edge cases. A chain with one certificate expired and another not yet valid by device time is odd but possible if an intermediate was rotated. It gets `CLOCK_UNKNOWN` rather than a guessed direction, and the hint says the direction is unclear. A null or empty chain still rethrows the original exception before `clockSkew` is called. A leaf without serverAuth still rethrows before any PKIX work, and in both cases no state is touched. If validation fails, `fallback` rethrows before writing the fields, so a rejected chain never overwrites the diagnosis from an earlier accepted one. Two concurrent handshakes may race on the two fields, and the last writer wins. That is acceptable for a diagnostic hint.

Example one. The leaf is valid from 2024-03-01 00:00 to 2024-05-30, the intermediate from 2020-09-04 to 2025-09-15, and the device thinks it is 2023-01-01. Today `clockProblem` returns true on the leaf, `validIgnoringClock` validates the full chain at 2024-03-01 00:01 and returns true, and only `clockWrongSeen` becomes true. With the new lines, `clockSkew` sees only not-yet-valid, so `clockDirection` becomes `CLOCK_BEHIND`. `clockValidatedAt` holds the milliseconds of 2024-03-01 00:01 (latest notBefore plus 60,000 ms, below the earliest notAfter). The hint reports a slow clock and a real time no earlier than about that date.

Example two. The same chain with a device date of 2026-01-01. Both certificates are expired, so the direction is `CLOCK_AHEAD`. Validation happens at the same 2024-03-01 00:01, because the instant depends only on the certificates. The hint says the clock is fast and leaves out the lower bound. A chain whose certificates are all valid by device time but is rejected for another reason gets `null` from `clockSkew` and rethrows the original exception, exactly as before.

A test should pin down the following. `clockWrongSeen` still flips exactly as it does now for accepted and rejected chains. An accepted not-yet-valid chain sets `CLOCK_BEHIND`, and an expired one sets `CLOCK_AHEAD`. `clockValidatedAt` equals the latest notBefore plus one minute when that stays below the earliest notAfter. A rejected chain leaves earlier values in place. `clockHint()` is null before any acceptance and after `resetClockState()`, and non-null afterwards. The existing test that assigns `clockWrongSeen = false` and asserts on it keeps working, because the field keeps its name, type and meaning. `install` and the public trust-manager methods are untouched.

@@ -29,7 +29,10 @@
     Khi stock trust manager tu choi mot chuoi VA co cert trong chuoi het han /
     chua co hieu luc theo GIO MAY (dong ho may sai), chuoi duoc kiem lai bang
     PKIX tai mot thoi diem ma moi cert trong chuoi deu con hieu luc. Leaf phai
-    cho phep serverAuth. Moi loi khac van nem loi goc. */
+    cho phep serverAuth. Moi loi khac van nem loi goc.
+
+    Huong lech dong ho (cham/nhanh) va thoi diem da dung de kiem chuoi cua lan
+    chap nhan gan nhat duoc ghi lai de giao dien bao nguoi dung (clockHint). */
 final class ClockTolerantTrust extends X509ExtendedTrustManager {
 
     /** EKU id-kp-serverAuth. */
@@ -37,6 +40,45 @@
 
     /** Bat len lan dau mot chuoi duoc chap nhan du dong ho may sai. */
     static volatile boolean clockWrongSeen = false;
+
+    /** Huong lech dong ho. */
+    static final int CLOCK_UNKNOWN = 0;
+    static final int CLOCK_BEHIND = -1; // gio may truoc notBefore
+    static final int CLOCK_AHEAD = 1;   // gio may sau notAfter
+
+    /** Huong lech cua lan chap nhan gan nhat, CLOCK_UNKNOWN neu chua co. */
+    static volatile int clockDirection = CLOCK_UNKNOWN;
+
+    /** Thoi diem (ms) da dung de kiem chuoi o lan chap nhan gan nhat, 0 neu
+        chua co. Gio that khong som hon khoang thoi diem nay. */
+    static volatile long clockValidatedAt = 0L;
+
+    /** Mo ta ngan cho nguoi dung ve lan chap nhan gan nhat; null neu chua
+        co chuoi nao duoc chap nhan nho bo qua ngay. */
+    static String clockHint() {
+        long at = clockValidatedAt;
+        if (!clockWrongSeen || at == 0L) return null;
+        int dir = clockDirection;
+        String s = "Dong ho may sai (" + describe(dir) + "), gio may: "
+                + new java.util.Date();
+        if (dir == CLOCK_BEHIND) {
+            s += "; gio that khong som hon khoang " + new java.util.Date(at);
+        }
+        return s + ".";
+    }
+
+    /** Xoa trang thai dong ho (vd. sau khi nguoi dung chinh gio). */
+    static void resetClockState() {
+        clockDirection = CLOCK_UNKNOWN;
+        clockValidatedAt = 0L;
+        clockWrongSeen = false;
+    }
+
+    private static String describe(int dir) {
+        if (dir == CLOCK_BEHIND) return "gio may cham";
+        if (dir == CLOCK_AHEAD) return "gio may nhanh";
+        return "khong ro huong lech";
+    }
 
     /** Root ISRG kem app, duoc them vao anchors ben canh CA he thong. */
     private static final int[] BUNDLED = {
@@ -96,34 +138,50 @@
         return anchors = s;
     }
 
-    /** Co mot cert trong chuoi het han/chua co hieu luc tinh theo GIO MAY. */
-    private static boolean clockProblem(X509Certificate[] chain) {
+    /** Huong lech tinh theo GIO MAY: CLOCK_BEHIND neu co cert chua co hieu luc,
+        CLOCK_AHEAD neu co cert het han, CLOCK_UNKNOWN neu ca hai;
+        null neu moi cert trong chuoi deu con hieu luc. */
+    private static Integer clockSkew(X509Certificate[] chain) {
         java.util.Date now = new java.util.Date();
+        boolean behind = false, ahead = false;
         for (X509Certificate c : chain) {
             try {
                 c.checkValidity(now);
-            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                return true;
-            }
-        }
-        return false;
+            } catch (CertificateExpiredException e) {
+                ahead = true;
+            } catch (CertificateNotYetValidException e) {
+                behind = true;
+            }
+        }
+        if (behind && ahead) return CLOCK_UNKNOWN;
+        if (behind) return CLOCK_BEHIND;
+        if (ahead) return CLOCK_AHEAD;
+        return null;
     }
 
     /** Stock tu choi chuoi: chi chap nhan neu loi do dong ho va chuoi hop le
         khi bo qua ngay; neu khong thi nem lai loi goc. */
     private void fallback(X509Certificate[] chain, CertificateException original)
             throws CertificateException {
-        if (chain == null || chain.length == 0 || !clockProblem(chain)) {
+        Integer skew = (chain == null || chain.length == 0) ? null : clockSkew(chain);
+        if (skew == null) {
             throw original; // khong phai loi dong ho -> giu loi that
         }
-        if (!serverAuthOk(chain[0]) || !validIgnoringClock(chain)) {
+        if (!serverAuthOk(chain[0])) {
             throw original;
         }
+        java.util.Date at = validInstantIgnoringClock(chain);
+        if (at == null) {
+            throw original;
+        }
+        // ghi truoc co clockWrongSeen de nguoi doc co luon thay du lieu
+        clockDirection = skew;
+        clockValidatedAt = at.getTime();
         if (!clockWrongSeen) {
             clockWrongSeen = true;
             CrashLog.step("TLS: dong ho may sai (" + new java.util.Date()
-                    + "), da kiem chuoi chu ky bo qua ngay: "
-                    + original.getMessage());
+                    + ", " + describe(skew) + "), da kiem chuoi chu ky bo qua ngay tai "
+                    + at + ": " + original.getMessage());
         }
     }
 
@@ -162,10 +220,11 @@
 
     /** Thu cac doan dau cua chuoi, dai nhat truoc, va xac minh PKIX moi doan
         tai mot thoi diem ma moi cert trong doan deu con hieu luc.
-        Revocation tat. */
-    private boolean validIgnoringClock(X509Certificate[] chain) {
+        Revocation tat. Tra ve thoi diem da kiem thanh cong, null neu khong
+        doan nao hop le. */
+    private java.util.Date validInstantIgnoringClock(X509Certificate[] chain) {
         Set<TrustAnchor> a = anchors();
-        if (a.isEmpty()) return false;
+        if (a.isEmpty()) return null;
         try {
             java.security.cert.CertificateFactory cf =
                     java.security.cert.CertificateFactory.getInstance("X.509");
@@ -185,17 +244,18 @@
                     java.security.cert.PKIXParameters p =
                             new java.security.cert.PKIXParameters(a);
                     p.setRevocationEnabled(false);
-                    p.setDate(new java.util.Date(Math.min(instant + 60_000,
-                            earliestEnd)));
+                    java.util.Date at = new java.util.Date(Math.min(instant + 60_000,
+                            earliestEnd));
+                    p.setDate(at);
                     cpv.validate(cf.generateCertPath(head), p);
-                    return true;
+                    return at;
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception e) {
             CrashLog.step("ClockTolerantTrust: " + e);
         }
-        return false;
+        return null;
     }
 
     /* ===== X509TrustManager ===== */
